A timeline note row fails without any useful trace when its data is inconsistent. A type 1 note that reports pictures but has an empty or missing picture list crashes the list on `get(0)`. A note with an unexpected line type quietly keeps the text and picture of whatever row the holder showed before. Both cases should be reported in the log, and the picture case should show the row without a picture instead of crashing.

For line type 1, `bindData` trusts `getPicCount()`. When it is above zero, the code immediately calls `getPicList().get(0)`, and the comment there admits that this only works if the count and the list agree. If the server sends a positive count with an empty list, the row throws an index or null exception. Nothing says which note or which count caused it. The line type dispatch has the opposite weakness. It handles only 1 and 10 and has no else branch. For any other value, only the title and time are refreshed, and the content view and `noteImage` keep their state from a recycled item. Nothing records that this happened.

I want the picture mismatch logged with the reported count, and the row then treated as having no picture. That path already exists: hide `noteImage` and allow 6 lines. Logging and then letting the crash happen would give a better message but would still lose the whole list. Inventing a picture is not possible. For unknown line types, a warning that names the value is enough. I will not guess how to render such a note or start clearing views. That would change what users see for types that may well be intended, and deciding it belongs to whoever defines the new type. The message says plainly that content and picture are left as last bound, so the stale views make sense when someone reads the log.

This needs `android.util.Log` and a `TAG` constant. Neither changes anything the adapter relies on. The constructor, `bindData` and `getItemView` stay as they are. The comment about `get(0)` has to be rewritten, because `get(0)` will no longer depend on that assumption. A test should bind a type 1 note whose count is positive but whose list is null or empty, and check that the image is gone and nothing throws. A second test should bind an unknown line type and check that a warning is logged.

Take a note with picCount 2 and an empty picList. Today it throws at `get(0)`. With the change it logs "note picCount is 2 but picList is empty, showing it without picture", hides the image and allows 6 lines. Take line type 5. Today it is silent. With the change it logs "unknown note line type 5, content and picture are left as last bound".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MineTimeNoteHolder extends BaseViewHolder {
+    private static final String TAG = "MineTimeNoteHolder";
     private Context context;
     private View itemView;
     private TextView titleText;
@@ -49,9 +51,15 @@
         if (1 == mineTimeNoteBean.getLineType()) {
             contentText.setText(mineTimeNoteBean.getContent());
             contentText.setVisibility(StringUtils.isBlank(mineTimeNoteBean.getContent()) ? View.GONE : View.VISIBLE);
-            // Only the first picture is shown. get(0) relies on picCount being above zero only
-            // when the list holds at least one entry.
-            if (mineTimeNoteBean.getPicCount() > 0) {
+            // Only the first picture is shown. A picCount above zero with a missing or empty
+            // list is logged and the note is shown without a picture.
+            boolean hasPicList = mineTimeNoteBean.getPicList() != null
+                    && !mineTimeNoteBean.getPicList().isEmpty();
+            if (mineTimeNoteBean.getPicCount() > 0 && !hasPicList) {
+                Log.w(TAG, "note picCount is " + mineTimeNoteBean.getPicCount()
+                        + " but picList is empty, showing it without picture");
+            }
+            if (mineTimeNoteBean.getPicCount() > 0 && hasPicList) {
                 noteImage.setVisibility(View.VISIBLE);
                 noteImage.loadImage(mineTimeNoteBean.getPicList().get(0).url, R.drawable.shape_album_picture_add);
                 // With a picture beside it, the excerpt is cut to 3 lines with an ellipsis at the
@@ -96,6 +104,9 @@
                 contentText.setMaxLines(3);
                 contentText.setEllipsize(TextUtils.TruncateAt.END);
             }
+        } else {
+            Log.w(TAG, "unknown note line type " + mineTimeNoteBean.getLineType()
+                    + ", content and picture are left as last bound");
         }
     }
 
